When a ring needs extra bonds, the ring routines record up to five insertion points but always insert a 61 entry at no more than the first three. That cap cannot be changed. Callers who want every recorded bond, fewer bonds, or none at all have no way to ask for it. Please make the per-ring limit adjustable, keep three as the default, and keep today's results unchanged when the setting is left alone.

NeedToAddBonds scans one ring row in several passes. Each pass records an insertion point in `add`, which has five slots, as a 0-based index and a wrap flag. The points are then sorted by index. The insertion loop runs `for (j = 0; j < 3; j++)` and stops early at the first empty slot. Each time round it raises `GlobalMembersLogkow2.tab[60]` and `ial`, snapshots z into `xtmp`, writes 61 at `add[j][0] + j` (or the wrap or 81 variants), and shifts the tail right. Any fourth or fifth recorded point is thrown away. Nothing outside the literal 3 decides this, so a caller cannot say how many bonds a ring may receive.

I want a public static setting next to the existing statics `xtmp` and `sring`. It defaults to 3, so that FindRingLocations gives exactly what it gives today, including the call from the logkow code. A static field matches how the file already shares state such as `sring` and `tab`. It also avoids changing the signatures of NeedToAddBonds, ConvertCarbonyl or FindRingLocations, which callers rely on. Threading a new parameter through all three methods would touch much more for the same effect.

The loop bound becomes the setting clamped to the range from 0 to `add.length`, because asking for more than five cannot reach a point that was never recorded. The existing `add[j][0] == 0` break still ends the loop when fewer points exist. Sorting is done before the loop, and each insertion adds its own index `j` to the recorded position. A larger limit therefore shifts the later points correctly with no further change. A value of 0 or less inserts nothing. In that case the 67 to 68 rewrites and the marker restoration above the loop have already happened. The method still returns 1 with `ial` unchanged, exactly as it does today when every recorded point is blocked by the code or 81 checks. I keep that rather than inventing a new return path. The caller probably re-reads z after a 1, and z has in fact changed. The javadoc says "the first three points", and the loop comment says "At most three insertions", so both comments have to follow the new bound.

One edge case is growth of `ial`. Each insertion raises it by one, and the snapshot copies `ial + 8` entries into the 370-entry `xtmp`. Going from three insertions to five adds at most two to that. I leave the existing bound alone rather than quietly changing behaviour near the array limit. A test should pin down three things. With the default, the number of 61 entries and the returned length are the same as now. With 5, a ring with four unblocked points gets all four. With 0, the length is unchanged while `tab[60]` is untouched.

Example: a ring records four plain points at 0-based indexes 3, 7, 12 and 20, with no codes or 81 entries around them. Today the 61s land at 3, 8 and 14, point 20 is dropped, and the length grows by 3. With the limit set to 4, the fourth 61 also lands at 20 + 3 = 23, and the length grows by 4. With the limit set to 1, only index 3 receives a 61, and the length grows by 1.

@@ -997,8 +997,9 @@
 	/**
 	 * Works on ring row irow. It records up to five insertion points in add as pairs of 0-based
 	 * index and wrap flag, with anum keeping a code for wrap entries. It then inserts a 61 entry
-	 * into z at each of the first three points, returning 1 with the new length. Rings longer than
-	 * 8 members and rings with no points return 0.
+	 * into z at each of the first maxAddedBonds points (3 by default, never more than the five
+	 * recorded), returning 1 with the new length. Rings longer than 8 members and rings with no
+	 * points return 0.
 	 */
 	public static int NeedToAddBonds(float [] z, float [][] rngloc, float [][] rngmem, int [] nRngTot, int irow)
 	{
@@ -1698,9 +1699,12 @@
 			}
 		}
 	   //       Insert the extra bonds (61) into z, shifting the rest right
-		for (j = 0; j < 3; j++)
-		{
-			// At most three insertions are made.
+		// maxAddedBonds sets how many of the sorted points receive a 61; it is held to the size of
+		// add, and 0 or less inserts nothing while the code changes made above still stand.
+		int nMax = Math.min(Math.max(maxAddedBonds, 0), add.length);
+		for (j = 0; j < nMax; j++)
+		{
+			// At most nMax insertions are made, in ascending index order.
 			if (add[j][0] == 0)
 			{
 				break;
@@ -1846,6 +1850,12 @@
 		return;
 	}
 	/**
+	 * Largest number of extra ring bonds (61 entries) that NeedToAddBonds inserts into z for one
+	 * ring. The default of 3 keeps the usual behaviour; values above 5 act as 5, since no more
+	 * points are recorded, and 0 or less turns the insertion off.
+	 */
+	public static int maxAddedBonds = 3;
+	/**
 	 * Scratch copy of z used while NeedToAddBonds shifts entries right; sized to match z.
 	 */
 	public static float[] xtmp = new float[370];
